The prize ladder in the constants class has amounts and labels, and there are sounds for reaching and passing a milestone. Nothing says which levels are milestones, though, or how much a player keeps after a wrong answer. Every screen that needs this has to hard-code the safe levels and do its own index arithmetic between the two prize arrays, which are offset by one. That is easy to get wrong. The constants class should define the milestone levels once and answer three questions for any progress: is this level a milestone, what amount is guaranteed, and how is that amount displayed.

The class already describes the prize ladder twice. MONEY_POST holds sixteen integer amounts indexed from 0, starting with 10, and MONEY_LIST holds fifteen display strings starting with "100". A level n, counted from 1, shows as MONEY_LIST[n - 1], which is how the game screen builds its money text, and it pays MONEY_POST[n]. For example MONEY_LIST[4] is "1,000" and MONEY_POST[5] is 1000. The only lookup offered is getPostMoney, which indexes MONEY_POST directly and throws for anything outside 0 to 15.

What the ladder lacks is any notion of safe havens. MILESTONE_SOUND and MILEPASS_SOUND exist, so the game clearly treats some levels as special. Still, the list of those levels lives nowhere central, and neither does the amount a player keeps after answering wrong. Every caller that wants the guaranteed prize has to know both the milestone levels and the off-by-one relation between the two arrays. That is the gap I want to close, in the file that already owns the ladder.

I add a MILESTONE_LEVELS array holding 5, 10 and 15, counted from 1 like MONEY_LIST. I document that it must stay ascending, because the lookup below relies on that. On top of it I add four static methods. isMilestone(level) reports whether a level is one of them. getLastMilestone(levelsPassed) returns the highest milestone not above the number of questions cleared, or 0 if none has been reached. getSafeMoney(levelsPassed) turns that into an amount through MONEY_POST. getSafeMoneyLabel(levelsPassed) gives the same prize as display text, using MONEY_LIST and the trailing "$" the game screen already appends.

I considered adding a boolean array parallel to MONEY_POST instead of a list of levels. A flags array would have sixteen entries against a fifteen-level ladder, and it would bring back exactly the index confusion I am trying to hide. A short list of level numbers reads the way the game's rules are stated. I also considered returning MONEY_POST[0] when no milestone has been reached. But that entry is 10, which matches no level in MONEY_LIST, so a player who falls before level 5 would seem to keep 10. Returning 0, and "0$" for the label, is the honest answer and avoids giving that leading entry a meaning it never had.

The parameter is the number of questions already cleared, not the level currently being played. That is the quantity the guaranteed prize depends on. A player who clears seven questions and misses the eighth keeps the level-5 prize. With the new lines, getSafeMoney(7) gives 1000 and getSafeMoneyLabel(7) gives "1,000$". getSafeMoney(4) gives 0 and the label "0$". getSafeMoney(10) gives 32000, matching MONEY_LIST[9] of "32,000". At present there is no way to ask this at all. The nearest thing, getPostMoney(7), gives 4000, which is the level-7 prize and not what a falling player keeps.

Edge cases are mostly about bounds. getSafeMoney never indexes outside either array, because the milestone it uses is always one of 5, 10 or 15, or else 0, which is handled before any lookup. A negative count gives 0, and a count above 15 still yields the top milestone: getSafeMoney(20) is 1000000 and the label is "1,000,000$". This differs on purpose from getPostMoney, which keeps its current throwing behaviour. Nothing existing changes value: MONEY_POST, MONEY_LIST, the sound indices and getPostMoney all stay as they are. Every current use of the class therefore compiles and behaves the same.

Comments need to follow. The header comment lists what the class holds, so it now mentions the milestone levels and safe-money lookups. The MONEY_POST comment gains the statement that level n of MONEY_LIST pays MONEY_POST[n], since the new methods depend on that relation and a future edit to either array must respect it. Next to MILESTONE_SOUND I note that it is meant for the levels isMilestone accepts. That ties the sound to the new definition without claiming anything about how the game screen currently decides to play it.

Rewiring the game screen to call these helpers instead of its own checks is a separate step and still has to be checked against how it counts gameLevel. I leave that out here so this change stays within the constants class, and so its behaviour is fully determined by the arrays defined beside it.

A test should pin down the mapping at the boundaries. isMilestone should be true for 5, 10 and 15 and false for 4 and 0. getSafeMoney should give 0 for 4, 1000 for 5 and 9, 32000 for 10, 1000000 for 15, and 0 for -1. getSafeMoneyLabel should give "0$", "1,000$" and "1,000,000$" for the same cases. The test should also check that the label always matches the integer amount for every count from 0 to 15, which guards the MONEY_LIST and MONEY_POST alignment the helpers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared constants and one mutable list: screen size and centre, asset file
- * names, answer letters, per-language database file names and labels, the prize ladder, and sound
+ * names, answer letters, per-language database file names and labels, the prize ladder with its
+ * milestone levels and safe-money lookups, and sound
  * names with their index constants. The sound index constants point into GAMES_SOUND, and
  * ABCD_LABEL is read by Utils.optionLabel to turn an answer position into a letter. TEST_LIST is a
  * public static field with no initializer, so it is null until some caller assigns it.
@@ -40,11 +41,17 @@
     public static final String[] LANG_LIST = {"English","Tiếng Việt","Italiano","Español","România","Français","Pусский","Magyar","Deutsch"};
     public static int ENGLISH_TYPE = 99;
     /**
-     * Sixteen amounts indexed from 0, one more than MONEY_LIST holds.
+     * Sixteen amounts indexed from 0, one more than MONEY_LIST holds, so level n of MONEY_LIST
+     * (shown as MONEY_LIST[n - 1]) pays MONEY_POST[n].
      */
     public static final int[] MONEY_POST = {10,100,200,300,500,1000,2000,4000,8000,16000,32000,64000,125000,250000,500000,1000000};
     public static final String[] MONEY_LIST = {"100","200","300","500","1,000","2,000","4,000","8,000","16,000","32,000"
             ,"64,000","125,000","250,000","500,000","1,000,000"};
+    /**
+     * Safe-haven levels counted from 1 like MONEY_LIST. The prize of the highest one cleared is
+     * kept after a wrong answer. Must stay in ascending order.
+     */
+    public static final int[] MILESTONE_LEVELS = {5,10,15};
     /**
      * Non-final array; the *_SOUND constants below index into it, so reordering these names
      * changes which sound each constant picks.
@@ -61,6 +68,9 @@
     public static final int CORRECT_SOUND = 1;
     public static final int HELP_SOUND = 2;
     public static final int LASTSECOND_SOUND = 3;
+    /**
+     * Meant for the levels isMilestone accepts.
+     */
     public static final int MILESTONE_SOUND = 4;
     public static final int MILEPASS_SOUND = 5;
     public static final int SELECT_SOUND = 6;
@@ -82,4 +92,47 @@
     public static int getPostMoney(int posi){
         return MONEY_POST[posi];
     }
+
+    /**
+     * True when level is one of MILESTONE_LEVELS.
+     */
+    public static boolean isMilestone(int level){
+        for (int milestone : MILESTONE_LEVELS) {
+            if (milestone == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest milestone reached after clearing levelsPassed questions, or 0 when none is reached yet.
+     */
+    public static int getLastMilestone(int levelsPassed){
+        int reached = 0;
+        for (int milestone : MILESTONE_LEVELS) {
+            if (milestone <= levelsPassed) {
+                reached = milestone;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Prize kept after clearing levelsPassed questions and then answering wrong, so
+     * getSafeMoney(7) gives 1000 and getSafeMoney(4) gives 0. Never throws.
+     */
+    public static int getSafeMoney(int levelsPassed){
+        int milestone = getLastMilestone(levelsPassed);
+        return milestone == 0 ? 0 : MONEY_POST[milestone];
+    }
+
+    /**
+     * Same prize as getSafeMoney written as MONEY_LIST writes it plus "$", so
+     * getSafeMoneyLabel(7) gives "1,000$" and getSafeMoneyLabel(4) gives "0$".
+     */
+    public static String getSafeMoneyLabel(int levelsPassed){
+        int milestone = getLastMilestone(levelsPassed);
+        return (milestone == 0 ? "0" : MONEY_LIST[milestone - 1]) + "$";
+    }
 }
